After an automatic login, the pre-login screen starts the main screen but does not close itself, so the user can probably return to it with Back. When they do, the sign-in, join and change-language buttons do nothing. If the system recreated the screen in the meantime, it logs in again and sends the user straight back to the main screen.

Returning after a completed automatic login should show a usable screen with working buttons, including after recreation. A recreated screen should also ask for a language if none is set. First launches and interrupted logins should still log in automatically.

The branch in onCreate treats automatic login and usable buttons as mutually exclusive. When account.key and account.login are both non-empty and isNeedToTryLogin is true, it shows the wait dialog and requests the subscription. Only the else branch sets click listeners on signInButton, joinNowButton and changeLanguageButton. An instance that takes the automatic path therefore never gets those listeners.

That would not matter if the screen went away after the login, but openMainActivity only hides the wait dialog and calls MainActivity.start(this). It does not call finish(), so this activity probably stays in the back stack under the main screen. MainActivity.start could clear the task through intent flags, which still has to be checked. Nothing in openMainActivity itself closes the screen, though, and it should not depend on another class to hide dead buttons.

A second case appears when the system destroys the stopped activity and recreates it on return. The new instance evaluates the same condition with the same intent and the same stored credentials. Nothing in that condition records that the login has already run, so the wait dialog appears again and the user ends up back on the main screen. In effect, Back does not work for that user.

Two sets of values show this. With a stored key, a stored login and no extra in the intent, isNeedToTryLogin takes its default of true. On a first launch savedInstanceState is null, so the login starts under the present condition and also under the new one, because the new flag falls back to false. If the activity is recreated after the login has finished, the present condition is still true and the login runs again. Under the new condition the restored flag is true, its negation is false, and control goes to the else branch with the buttons.

What is missing is one piece of knowledge: whether this screen has already completed its automatic login. I keep it in a Boolean property, isAutomaticLoginFinished, and write it to the instance state. Instance state has the right lifetime for this. It survives a configuration change and recreation by the system, but it is gone once the user really leaves the screen. A later fresh launch, such as the one SplashActivity makes without any extra, therefore still logs in automatically.

I considered calling finish() after MainActivity.start(this). That is shorter, but it removes the screen from the back stack, so Back from the main screen would no longer lead here. The aim is for the returning user to find a working screen, so removing it solves a different problem. It would also change navigation for everybody who logs in automatically.

I also considered rewriting the intent extra to false once the login is done. The extra records what the caller asked for, while the new flag records what this screen has done since then. Mixing the two would make the condition harder to read, and I would have to check that a modified intent is kept in every recreation case. A separate saved value avoids that question.

The flag is set in openMainActivity, because the comment next to the wait dialog says that onSuccess, onComplete and onError all call it. A failed request therefore counts as finished too. That matches the present behaviour, where the main screen opens whether or not a subscription comes back. A user who returns after a failure should get the buttons as well, not another attempt.

The listeners must be available to two places now: the else branch and the end of the automatic login. I move the three of them into initLoginButtons and call it from both. Their bodies keep the same targets, SignInActivity, JoinNowActivity and ChooseLanguageActivity, so a tap does what it does today on the manual path.

Wiring the buttons at the top of onCreate, before the branch, would be simpler. However, they would then be active while the subscription request is still running. The wait dialog probably blocks touches, but I do not want to rely on that. If a tap got through, the sign-in screen would open and the main screen would then start on top of it. Wiring them in openMainActivity, just before the main screen starts, keeps them inactive for the whole wait.

An interrupted login needs care. If the activity is destroyed while the request is pending, onDestroy disposes the request and openMainActivity does not run. The flag is still false at that point, so onSaveInstanceState stores false and the recreated instance starts the login again. That is the wanted result, because nothing has opened the main screen yet. Saving true as soon as the login starts would strand the user on this screen after a rotation.

The else branch also opens the language picker when no language is set. A recreated instance with a finished login now reaches that check, so it can ask for a language where it previously logged in again. I think this is right, since the pre-login screen needs a language for its theme and slide titles. An instance that was merely kept in memory does not run onCreate, so it does not open the picker by itself. Its change-language button now works, which gives the user the same way out. I extend the comment above that check so it covers the recreated case.

The automatic login still requires both credentials and a true isNeedToTryLogin. I give the credential test its own name, hasCredentials, because the line would otherwise hold four conditions. Passing false through the extra still skips the login whatever the saved flag says. The comment above the condition and the file header both describe when the buttons are wired, so both have to mention the finished login.

A test should pin down four cases with stored credentials. A launch with no saved state requests the subscription. Once that request succeeds, completes empty or fails, a tap on each button starts its activity. Recreation after any of those outcomes makes no second request and leaves the buttons working. Recreation while the request is pending makes a new one. A fifth case should recreate the screen twice after the login, because the flag must be restored into the property and saved again, not just read once.

@@ -3,8 +3,10 @@
  * and tries an automatic login when stored credentials exist. The lazy binding inflates the layout
  * on first use, so onCreate touches it before any findViewById lookup. With a stored key and login
  * and the extra not set to false, onCreate shows a wait dialog and fetches the subscription; every
- * outcome ends in openMainActivity. Otherwise the buttons are wired and, if no language is set
- * yet, the language picker opens for a result. onStart and onResume rebuild the slider and
+ * outcome ends in openMainActivity, which also wires the buttons for a user who comes back here.
+ * Otherwise the buttons are wired at once and, if no language is set yet, the language picker opens
+ * for a result. A finished automatic login is remembered in the instance state, so a recreated
+ * screen shows the buttons and does not log in again. onStart and onResume rebuild the slider and
  * re-theme the screen so they match the current language.
  */
 package com.telnezo.jp.presentation.screens.login
@@ -56,6 +58,13 @@
      */
     private var subscriptionDisposable: Disposable? = null
 
+    /**
+     * True once the automatic login has opened the main screen, whatever the outcome of the
+     * subscription request. It is kept in the instance state, so a user who returns to a recreated
+     * screen is not sent to the main screen again.
+     */
+    private var isAutomaticLoginFinished = false
+
     @Deprecated("")
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,9 +105,14 @@
             true
         )
 
-        // Both the key and the login must be non-empty; if either is empty, the buttons are wired
-        // instead.
-        if (StringUtils.isNotEmpty(account.key) && StringUtils.isNotEmpty(account.login) && isNeedToTryLogin) {
+        // Only a recreated screen has a saved state; a new launch always starts with false.
+        isAutomaticLoginFinished =
+            savedInstanceState?.getBoolean(IS_AUTOMATIC_LOGIN_FINISHED_STATE, false) ?: false
+
+        // Both the key and the login must be non-empty; if either is empty, or if this screen has
+        // already finished its automatic login, the buttons are wired instead.
+        val hasCredentials = StringUtils.isNotEmpty(account.key) && StringUtils.isNotEmpty(account.login)
+        if (hasCredentials && isNeedToTryLogin && !isAutomaticLoginFinished) {
             dialogs.showWaitDialog(getString(R.string.loading_wait))
             // onSuccess, onComplete and onError all call openMainActivity, so the main screen
             // opens whether or not a subscription comes back.
@@ -132,26 +146,11 @@
                 .subscribe(subscriptionObserver)
 
         } else {
-            binder.signInButton.setOnClickListener {
-                val intent = Intent()
-                intent.setClass(this@PreLoginActivity, SignInActivity::class.java)
-                startActivity(intent)
-            }
-
-            binder.joinNowButton.setOnClickListener {
-                val intent = Intent()
-                intent.setClass(this@PreLoginActivity, JoinNowActivity::class.java)
-                startActivity(intent)
-            }
-
-            binder.changeLanguageButton.setOnClickListener {
-                val intent = Intent()
-                intent.setClass(this@PreLoginActivity, ChooseLanguageActivity::class.java)
-                startActivity(intent)
-            }
+            initLoginButtons()
 
             // The buttons are already wired here, so the screen stays usable while the picker is
-            // waiting for a result.
+            // waiting for a result. A screen recreated after an automatic login also gets here and
+            // asks for a language if there is still none.
             if (language.name == getString(com.telnezo.jp.assignments.R.string.none_language)) {
                 val intent = Intent()
                 intent.setClass(this, ChooseLanguageActivity::class.java)
@@ -205,6 +204,14 @@
         super.onStart()
         initSlider()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the subscription request is still pending this saves false, so the recreated screen
+        // starts the interrupted login again.
+        outState.putBoolean(IS_AUTOMATIC_LOGIN_FINISHED_STATE, isAutomaticLoginFinished)
+    }
+
     override fun onDestroy() {
         // Disposing cancels the pending subscription request, so its callbacks do not run against
         // a destroyed activity.
@@ -216,13 +223,47 @@
         // The wait dialog is hidden before the main screen starts, because it was shown only on
         // the auto-login path, which is the only path that reaches here.
         dialogs.hideWaitDialog()
+        // This screen is not finished here, so the user may come back to it and needs working
+        // buttons then.
+        isAutomaticLoginFinished = true
+        initLoginButtons()
         MainActivity.start(this)
+    }
+
+    /**
+     * Wires the sign-in, join and change-language buttons. On the auto-login path this runs only
+     * after the subscription request has ended, so a tap cannot open another screen during the wait.
+     */
+    private fun initLoginButtons() {
+        binder.signInButton.setOnClickListener {
+            val intent = Intent()
+            intent.setClass(this@PreLoginActivity, SignInActivity::class.java)
+            startActivity(intent)
+        }
+
+        binder.joinNowButton.setOnClickListener {
+            val intent = Intent()
+            intent.setClass(this@PreLoginActivity, JoinNowActivity::class.java)
+            startActivity(intent)
+        }
+
+        binder.changeLanguageButton.setOnClickListener {
+            val intent = Intent()
+            intent.setClass(this@PreLoginActivity, ChooseLanguageActivity::class.java)
+            startActivity(intent)
+        }
     }
 
     companion object {
         private const val IS_NEED_TO_TRY_LOGIN_EXTRA =
             "com.telnezo.jp.presentation.screens.login.PreLoginActivity.IS_NEED_TO_TRY_LOGIN_EXTRA"
         private const val SELECT_LANG_REQUEST_CODE = 332
+
+        /**
+         * Instance state key, not an intent extra: callers choose the automatic login through
+         * start(), and only this screen records that it has finished.
+         */
+        private const val IS_AUTOMATIC_LOGIN_FINISHED_STATE = "isAutomaticLoginFinished"
 
         /**
          * Passing false skips the automatic login even when credentials are stored, so the buttons
